CourseItem only hands out its upsTime and topicTime points as whole lists in written order, so each caller must work out for itself which point comes next. Let an item answer, for either list, which point follows a given position, so unsorted data cannot cause skipped points.

The item exposes its time points only as lists. The documented topicTime sample, "[1,65,4,7,39,46,94]", is not in ascending order. A caller that follows playback usually wants one value: the next point after the current position. Today it has to derive that from the list, and the obvious way, taking the first entry greater than the position, is wrong for unsorted data. With the sample and a position of 7, that search returns 65, so 39 and 46 are passed over.

I want the item to answer the question itself, with one function for upsTime and one for topicTime. Each sorts the parsed list and returns the first value greater than the position. For the sample, position 7 then gives 39, position 39 gives 46, and position 94 gives null because nothing is left. Sorting inside getUpsTimes or getTopicTimes would be shorter, but it would change the order that existing callers receive, so both functions sort a copy and leave the list functions alone.

The comparison is strict, so a point equal to the position counts as already passed. This lets a caller feed the returned point back in and step through the list without getting the same value twice, and duplicate entries collapse in the same way. The consequence is that a point at 0 is not returned for position 0, so the comment tells callers to pass -1 to include it. When upsTime yields an empty list, the result is null. I avoid the get prefix and take a parameter, so Jackson should not treat either function as a property, and the JSON stays as it is.

Tests should pin down the unsorted sample at positions 7 and 94, the strict bound at a position equal to a point, a point at 0 queried with 0 and with -1, and a null source string for both functions. They should also check that getTopicTimes still returns the sample in its written order after a query. The position must be in the same unit as the stored points, which is probably the unit of playTime, but that should be confirmed before a player screen relies on it.

@@ -171,6 +171,15 @@
             ?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
     }
 
+    /**
+     * The earliest upsTime value strictly after [position], or null when none is left. The list
+     * may be written in any order, so it is sorted before the search. A value equal to [position]
+     * counts as passed; pass -1 to include a value at 0.
+     */
+    fun nextUpsTime(position: Int): Int? {
+        return getUpsTimes().sorted().firstOrNull { it > position }
+    }
+
     /** Get the list of topicTime values as list of integers.
      * topicTime format is "[1,65,4,7,39,46,94]"
      * @return List<Int> of topicTime values.
@@ -182,6 +191,15 @@
             ?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
     }
 
+
+    /**
+     * The earliest topicTime value strictly after [position], or null when none is left. As in
+     * nextUpsTime, the order of the list does not matter, a value equal to [position] counts as
+     * passed, and -1 includes a value at 0.
+     */
+    fun nextTopicTime(position: Int): Int? {
+        return getTopicTimes().sorted().firstOrNull { it > position }
+    }
 
     /**
      * Only bizCode is compared, and two null codes count as equal, so all items without a bizCode
